A junk list entry records what it stands for, either a single `path`, a list of paths in `pathList`, or a regular expression in `regexString` when `isRegex` is set. Nothing lets a caller ask whether a given file belongs to the entry, so that logic has to be rebuilt, and can drift, wherever it is needed. I want one way to ask the entry whether a file path is covered by it. A file counts as covered if it is the entry's path, lies below it, or matches its pattern.

Today this bean only carries the data that describes a junk location. That is `path`, an optional `pathList` that starts null and is created only by `initList` or by parsing, and, for pattern-based entries, `isRegex` with `regexString`. The JSON constructor and `toJson` move these fields around, but the class never interprets them. Code elsewhere already builds regex entries and appends paths to `pathList`. Anyone who later needs to decide whether a file on disk belongs to an entry must repeat the rules: the null check on the list, directory prefixes, and compiling the pattern. The entry is the natural owner of that rule, because it is the only place that knows all three sources together.

I will add a public method that takes a file path and answers true or false. It checks the plain `path` first, then every element of `pathList`, and finally, only when `isRegex` is set and `regexString` is non-empty, a full match against the compiled pattern. I treat the sources as a union rather than letting `isRegex` switch the others off. Regex entries are probably also given concrete paths in `pathList`, and a file listed there should not be rejected just because the pattern is written more narrowly. The path comparison lives in a small private static helper, so the single path and the list share one definition of "same or below".

The directory rule needs care. A naive `startsWith(base)` would say that "/sdcard/abcd/x" lies under "/sdcard/abc". So the helper accepts exact equality, or a prefix of the base followed by "/", and it does not append a second slash when the base already ends with one. Empty or null bases are skipped, which covers a null `path` and null elements that a hand-built list might contain. A null or empty argument returns false right away. An empty `regexString` is not compiled, because an empty pattern would only match the empty string anyway. A pattern that does not compile throws `PatternSyntaxException`. I catch it and print it, in the same way the class handles `JSONException`, and the entry then simply matches nothing through the regex route. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`. `TextUtils` is already imported.

Some examples. An entry with `path` "/sdcard/tencent/MicroMsg" and the file "/sdcard/tencent/MicroMsg/cache/a.jpg" gives true, and the same entry with "/sdcard/tencent/MicroMsgX/a.jpg" gives false. A regex entry with `regexString` "^/sdcard/.*\\.log$", a null `path` and a null `pathList` gives true for "/sdcard/x.log" and false for "/sdcard/x.txt". Today none of these can be asked of the object at all.

Nothing about serialization, field defaults or existing constructors changes, so the stored JSON format and all current callers stay as they are. A test should pin down the separator boundary (the "abc" versus "abcd" case), a trailing slash on the base, a null `pathList`, a regex entry whose pattern is malformed (expect false, no exception), and a regex entry that also lists an exact path which the pattern does not match (expect true).

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,47 @@
 	 */
 	public void initList() {
 		pathList = new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the given file path is covered by this entry: it equals path or one of the
+	 * pathList entries, lies below one of them as a directory, or, for a regex entry, fully
+	 * matches regexString. A null or empty argument matches nothing, and a regexString that does
+	 * not compile matches nothing through the regex route.
+	 */
+	public boolean coversPath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		if (isSameOrBelow(filePath, path)) {
+			return true;
+		}
+		if (pathList != null) {
+			for (String listed : pathList) {
+				if (isSameOrBelow(filePath, listed)) {
+					return true;
+				}
+			}
+		}
+		if (isRegex && !TextUtils.isEmpty(regexString)) {
+			try {
+				return Pattern.compile(regexString).matcher(filePath).matches();
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrBelow(String filePath, String base) {
+		if (TextUtils.isEmpty(base)) {
+			return false;
+		}
+		if (filePath.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return filePath.startsWith(prefix);
 	}
 
 	/**
